`checkOrderStatus` can leave a misleading value in `orderStatus`. The field is shared, so when two checks overlap, the older one can finish last and overwrite the newer order's result. A request that fails on the last attempt also hides an order state that the server already returned in the same check. Finally, an unsuccessful check waits another 1.5 seconds after its last request.

Only the most recently started check should report, and an overtaken check should stop and report nothing. A known order state should win over a later failure, and the result should arrive without the trailing wait. Keep three attempts, 1.5 seconds apart.

`checkOrderStatus` sends up to three requests for one order and stops early when a successful reply carries status 2. It keeps every reply in the same `responsePojo` variable, and when the loop ends it posts whatever that variable holds. The `success` flag looks as if it decides something, but both branches post the same value. So the posted result is simply the last reply, whatever the earlier ones said.

That causes the first problem. Suppose the first reply is SUCCESS with order status 1, and the next two replies are ERROR. The present loop overwrites the useful reply twice and posts the final ERROR. An observer then learns that a request failed, although this check already learned that the order exists and has not reached status 2. For someone waiting on a payment, those are quite different messages.

The second problem is the position of `delay(1500)`. It stands at the end of the loop body, so it also runs after the third request, when nothing is left to wait for. If I ignore the request times, three misses send requests at 0, 1500 and 3000 ms and post at 4500 ms. The last 1500 ms only hold back a reply that the code already has. If the calling coroutine is cancelled in that window, the reply is never posted at all.

The third problem comes from sharing. The repository is a singleton and `orderStatus` is one LiveData field, yet nothing stops two checks from running at the same time. Take check A, starting at 0 ms for an order that stays at status 1, and check B, starting at 1000 ms for another order whose first reply has status 2. B posts at about 1000 ms, and then A posts its status 1 reply at about 4500 ms. The field ends up holding the older order's state, and the comment saying that it holds the latest result is only true of the order of posting.

I want to rank checks by when they start, not by when they finish. An `AtomicInteger` counter in the repository does this: every check increments it and keeps the returned number as its ticket. A check is current as long as its ticket equals the counter. Only equality is ever tested, so the absolute value of the counter has no meaning. The ticket has to be taken before `withContext(Dispatchers.IO)`, because after the switch the IO pool could start two checks in either order.

The alternative is to hold the running `Job` and cancel it when another check starts. I decide against that because `checkOrderStatus` is a suspend function that runs in its caller's coroutine. Cancelling that job from the repository could also end other work that the caller does there. A superseded check that simply returns is gentler: the caller's coroutine continues normally, and the only difference is that nothing is posted for that check.

A mutex around the whole check would also prevent the overwrite, but it would make the newer check wait for the older one to use up its attempts. That is backwards, since the newer order is the one that should report. Keeping one LiveData per order would separate the results completely, but `ValueAddedServiceViewModel` calls `checkOrderStatus(orderNo)` and probably exposes the single `orderStatus` field to its screens. I therefore leave the signature and the public field as they are.

The polling moves into a private suspend function that returns the reply to post, or null when a newer check has taken over. It compares the ticket before every request, and therefore also after every wait. In the example above, A wakes at 1500 ms, finds that its ticket is 1 while the counter is 2, and returns without a second request. B's status 2 reply stays in the field. An overtaken check thus also stops sending requests whose answers nobody will see.

Comparing before each request is not enough, because a newer check can start while the older one's last request is in flight. The ticket is therefore compared once more when the result is posted. I put that comparison and `postValue` in one `synchronized` block. Without the lock, an older check could pass the comparison, pause while the newer check posts, and then overwrite it. With the lock, the newer check's post always comes after that of any older check that passed the comparison. The block sits in a non-suspending function, so no suspension point can occur while the lock is held.

Inside the loop I keep two variables: the last reply of any kind, and the last successful reply that carries an order status. Status 2 still returns at once. Otherwise the function returns the reply with a known order status if there is one, and the last reply if there is none. For SUCCESS with status 1 followed by two ERROR replies, the observer now gets the status 1 reply, at about 3000 ms. For three ERROR replies it still gets the third, with the code and message of that reply.

A SUCCESS reply whose `retData` is null needs care, because it says nothing about the order. I do not count it as a known state, so it cannot replace an earlier reply that has one. If no reply has an order status, it can still be posted as the last reply, as it can today. The cast of `retData` to `NNOrderStatus?` stays behind the check for SUCCESS, so an ERROR reply is never cast, which matches the present short-circuit condition.

The numbers 2, 3 and 1500 become named constants in the companion object, since the loop bound, the wait and the comparison are now easier to read with names. Their values do not change: there are still at most three requests with 1500 ms between them. The wait moves to the start of every attempt except the first. The comments at the top and above the LiveData fields also need to mention the new rule, because `orderStatus` no longer receives a value from every call.

There is a cost that I accept. If A confirms status 2 for its order after B has started, that confirmation is dropped. When both checks concern the same order, B asks again and can find the same status. When the orders differ, the field can only describe one of them, and the more recent one is the better choice. If B is then cancelled before it posts, neither check reports. Whether any screen depends on hearing about two orders at once still has to be checked, but a single shared field is already a poor fit for that.

Tests should use a fake API and control the delays. One should feed status 1, ERROR, ERROR and expect the status 1 reply, with no wait after the third request. Another should feed three ERROR replies and expect the third one. A third should return status 2 on the first attempt and expect exactly one request. The overlap needs two cases: a newer check starting during the older one's wait, and one starting during the older one's last request. In both, `orderStatus` must end with the newer check's result.

@@ -3,7 +3,8 @@
  * Each call runs on Dispatchers.IO and turns the reply into an NResponse marked SUCCESS or ERROR.
  * Most methods post that result to the LiveData field of the same name, while loadTimePackages,
  * createOrder and payOrder return it to the caller. rechargeNCoin chains createOrder and then
- * payOrder, and checkOrderStatus polls until the order reaches status 2.
+ * payOrder. checkOrderStatus polls a limited number of times until the order reaches status 2,
+ * and only the most recently started check posts its result.
  */
 package com.nn.common.db.repository
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 //充值接口
 class ValueAddedServiceRepository private constructor(private val database: AppDatabase) {
     /**
      * These fields are set with postValue from IO threads, so observers see each value later on
      * the main thread, and each field holds the latest result of its matching method.
+     * orderStatus is stricter: it takes a result only from the check that was started last, so an
+     * older check that finishes late cannot replace the state of a newer order.
      */
     val rechargeConfig = MutableLiveData<NResponse<List<RechargeConfigBean>>>()
     val accountBalance = MutableLiveData<NResponse<Float>>()
@@ -38,7 +42,18 @@
     val orderStatus = MutableLiveData<NResponse<NNOrderStatus>>()
     val fastRechargeResult = MutableLiveData<NResponse<DurationOrderPayedBean>>()
 
+    // Number of the order check that was started last. A check whose own number differs from it
+    // has been overtaken and must not post to orderStatus any more.
+    private val latestOrderCheck = AtomicInteger()
+
     companion object {
+        // checkOrderStatus stops polling as soon as the order has this status.
+        private const val ORDER_STATUS_DONE = 2
+
+        // 最多请求三次，两次请求之间间隔 1.5 秒
+        private const val ORDER_CHECK_ATTEMPTS = 3
+        private const val ORDER_CHECK_INTERVAL_MS = 1500L
+
         // For Singleton instantiation
         @Volatile
         private var instance: ValueAddedServiceRepository? = null
@@ -151,31 +166,16 @@
     }
 
     suspend fun checkOrderStatus(orderNo: String) {
-        withContext(Dispatchers.IO) {
-            var success = false
-            // This placeholder is always replaced, because the loop below runs at least once
-            // before anything is posted.
-            var responsePojo = NResponse<NNOrderStatus>(ERROR)
-
-            // 订单 status=2 时停止轮询，否则每 1.5 秒请求一次，最多三次
-            for (i in 0..2) {
-                responsePojo = Api.getInstance().checkOrderStatus(orderNo)
-
-                if (responsePojo.status == SUCCESS && (responsePojo.retData as NNOrderStatus?)?.status == 2) {
-                    success = true
-                    break
-                }
-
-                delay(1500)
-            }
-
-            // Both branches post the last reply, so after three misses observers receive a
-            // response that may be SUCCESS with an order status other than 2, and they must check
-            // retData themselves.
-            if (success) orderStatus.postValue(responsePojo)
-            else {
-                orderStatus.postValue(responsePojo)
-            }
+        // The ticket is taken before the switch to IO, so checks are ranked in the order in which
+        // callers start them and not in the order in which IO threads pick them up.
+        val ticket = latestOrderCheck.incrementAndGet()
+
+        withContext(Dispatchers.IO) {
+            val result = pollOrderStatus(orderNo, ticket)
+
+            // The result may be SUCCESS with an order status other than 2, so observers must check
+            // retData themselves. It is null when a newer check has taken over.
+            if (result != null) postOrderStatus(ticket, result)
         }
     }
 
@@ -224,4 +224,46 @@
         }
         return result
     }
+
+    /**
+     * Asks for the order until it is done or the attempts are used up. Returns the reply to post,
+     * or null if a newer check was started in the meantime.
+     */
+    private suspend fun pollOrderStatus(orderNo: String, ticket: Int): NResponse<NNOrderStatus>? {
+        var lastReply: NResponse<NNOrderStatus>? = null
+        var lastKnown: NResponse<NNOrderStatus>? = null
+
+        for (attempt in 1..ORDER_CHECK_ATTEMPTS) {
+            // 只在两次请求之间等待，最后一次请求之后不再等待
+            if (attempt > 1) delay(ORDER_CHECK_INTERVAL_MS)
+
+            if (ticket != latestOrderCheck.get()) return null
+
+            val reply: NResponse<NNOrderStatus> = Api.getInstance().checkOrderStatus(orderNo)
+            val state = if (reply.status == SUCCESS) {
+                (reply.retData as NNOrderStatus?)?.status
+            } else {
+                null
+            }
+
+            if (state == ORDER_STATUS_DONE) return reply
+
+            if (state != null) lastKnown = reply
+            lastReply = reply
+        }
+
+        // A known order state says more than a later failure, so the failure is returned only if
+        // no attempt has delivered a state.
+        return lastKnown ?: lastReply
+    }
+
+    // The comparison and the post share one lock, so an older check cannot pass the comparison and
+    // then post after a newer one.
+    private fun postOrderStatus(ticket: Int, result: NResponse<NNOrderStatus>) {
+        synchronized(latestOrderCheck) {
+            if (ticket == latestOrderCheck.get()) {
+                orderStatus.postValue(result)
+            }
+        }
+    }
 }
